When a video decodes to the end of its stream without producing a single usable frame, the task logs a null size and writes no thumbnail file at all. Such videos should get the same video placeholder that unsupported formats and single-colour frames already get, so every request ends with a thumbnail.

The decode loop can end in two ways without failing. It can find an output buffer that yields an Image and convert it. Or it can reach an output buffer with the end-of-stream flag before any buffer yields an Image. In the second case the codec, extractor and data source are released, `bitmap` is set to null, and control reaches the block after `decoded`. That block logs the size and then writes only inside `if (bitmap != null)`. So a null bitmap returns `Unit.INSTANCE` and leaves nothing at `file`. Every other path here that lacks a real picture already falls back to `BitmapUtils.writePlaceholder(file)`: the avi, flv and wmv names, and a scaled frame that `isSingleColor` accepts. The no-frame case is the one gap.

The fix I want is an `else` branch on that `if`. It logs the reason and writes the placeholder, in the same way as the single-colour branch. I keep it in that block rather than writing inside the no-frame release code. That way the write happens after the shared "got bitmap" log line and after all resources are freed, and the release code stays focused on cleanup. I considered sending this case to the "Writing black file" tail after the outer extension check. But that would mean restructuring the early `return Unit.INSTANCE`, and a local write is smaller and clearer. I also use plain string concatenation for the log, because `name` may be null and `concat` would throw on it.

Failure paths are unaffected. They still go through `failed`, report to the budget unless the failure is its own exceeded exception, and rethrow, so no placeholder is written when decoding throws. The existing comment says the null bitmap "means nothing is written". That becomes false, so I correct it. A test should feed a stream whose decoder never returns an Image before end of stream and check that the placeholder file exists. A normal frame should still produce the JPEG, and a deadline overrun should still throw without writing.

Take as an example a file whose output buffers all return null from `getOutputImage` until one carries flag 4. Today the log reads "got bitmap nullxnull for <name> in <ms>" and no file appears. With the change, the same log is followed by "No frame decoded for <name>, writing video icon", and the placeholder is written to `file`. A video that yields a frame behaves exactly as before.

@@ -234,7 +234,8 @@
                               break failed;
                            }
                            // No frame was found: resources are released here, stop and release
-                           // errors are ignored, and the null bitmap means nothing is written.
+                           // errors are ignored, and the null bitmap leads to the placeholder
+                           // being written below.
                            try {
                               codec.stop();
                            } catch (Throwable e) {}
@@ -305,6 +306,12 @@
                         } else {
                            BitmapUtils.writeJpeg(scaled, file, useExistingCache);
                         }
+                     } else {
+                        // The stream ended without a decodable frame; the placeholder keeps the
+                        // request from ending with no thumbnail file at all.
+                        DebugLog.log("No frame decoded for " + name + ", writing video icon");
+                        ThreadPoolExecutor executor = ThumbnailWriter.executor;
+                        BitmapUtils.writePlaceholder(file);
                      }
                      return Unit.INSTANCE;
                   }
